Once a stateful component has stored its state under its id, the only ways to get a fresh state bean are to wait for the session to end, to use the "request" life cycle (which throws state away on every request), or to leave the page when the life cycle is "page". A page has no way to offer a "start over" link that rebuilds one component's state on demand. Components should be able to opt in to a reset, where a request parameter named after the component's locator plus ".reset", with the value "true", discards the stored state for that request.

Today the choice between reusing stored state and rebuilding it is made entirely in isStateInitialized. For a stateful component with an id, the "page" life cycle reuses state only when the referer, with its query string cut off, ends with the current servlet path. The "request" life cycle never reuses it. Every other value, "session" by default, reuses whatever getScope() holds under the id. When isStateInitialized returns false, doStartTag calls initializeState, stores the result through setStateBean and sets isStateBeanNew, so the whole rebuild path already exists. What is missing is any way for the request itself to ask for that path.

That is a real gap for session-scoped components such as data sets or file browsers. After a user has paged, filtered or navigated, the stored bean keeps that position for the rest of the session, and the page author cannot put a link on the page that says "reset this grid". Switching the component to the "request" life cycle is no answer, because then it loses its state on every request.

The natural hook is the request parameter. Components are already addressed from URLs by their locator; one helper elsewhere in the program builds links from getLocator() plus ".bind". A reset parameter built the same way, locator plus ".reset", fits that convention and is unique per component even when several containers nest components with the same id, because getLocator prefixes the container's locator and ".components.".

I want the feature to be opt-in. A component that ignores its own reset parameter today must keep doing so, otherwise a stray parameter could silently wipe state that used to survive. So I add a resettable_ flag that defaults to false and a setResettable(String) attribute setter. It mirrors setStateful, except that here the exact string "true" turns the feature on and any other value leaves it off. The flag is placed next to stateful_ and lifeCycle_, under the comment that says releaseState restores these defaults. To keep that comment true, releaseState must also set resettable_ back to false, so a pooled handler does not carry the setting into a tag use that never asked for it.

The check itself belongs in isStateInitialized, as the first test inside the "stateful and has an id" branch, ahead of the life cycle dispatch. A reset should win over every life cycle. For "session" it is the whole point. For "page" it should not depend on the referer. For "request" it changes nothing, because the answer is already false. Putting it there rather than in doStartTag keeps the single decision point intact, and the existing doStartTag code then does everything else. It calls initializeState, stores the new bean under the same id through setStateBean, which replaces the old entry in the scope (probably a plain overwrite in the map-like StateBeansManager), publishes the bean to the container or page scope, and sets isStateBeanNew to true. DataSetTag already branches on isStateBeanNew, so a reset data set should behave exactly like a first visit.

I also considered using a request parameter with a fixed name plus the id as its value, such as "reset=grid". That would need parsing, would clash when two components on one page share an id under different containers, and would not follow the locator-based naming the program already uses for binding. Locator plus suffix avoids all three problems.

The work is split into small pieces. A public constant RESET_PARAMETER_SUFFIX holds ".reset". A public getResetParameterName() returns getLocator() plus that suffix, or null when there is no id, so page code or a URL helper can build the reset link without repeating the convention. A protected isResetRequested() returns false unless the component is resettable and has an id; otherwise it reads the parameter from pageContext.getRequest() and compares it with "true". I make it protected so a subclass can widen or narrow the rule, for example to react to a form button. Using "true".equals(value) handles an absent parameter, which is null, without a separate test, and it means "grid.reset=false" or an empty value does not trigger a reset.

Take a top-level component with id "grid", the default "session" life cycle and a bean already stored. Under the present lines, a request carrying grid.reset=true makes isStateInitialized return getScope().containsKey("grid"), which is true, so the old bean is reused. Under the new lines, with resettable set to "true", isResetRequested sees the value "true" under "grid.reset", isStateInitialized returns false, and doStartTag rebuilds the bean and marks it new. With resettable left at its default, the same request behaves exactly as it does today.

Take a nested component with id "name" inside a container whose locator is "form". getResetParameterName returns "form.components.name.reset". A request with "name.reset=true" does nothing to it, which is what keeps same-id components in different containers apart. With the "page" life cycle and no referer header, today's result is already false and stays false; with a matching referer and form.components.name.reset=true, the result becomes false instead of containsKey. A debug message with the locator is logged when a reset fires, in the same style as the existing referer message, so resets can be traced.

Some edge cases. Stateless or anonymous components never reach the new check, because the outer condition of isStateInitialized excludes them, and isResetRequested guards the id on its own anyway, so calling it directly is safe. getLocator calls getContainer, which works during doStartTag just as the existing getScope lookup does. doEndTag fetches the bean again through getStateBean. After a reset that finds the freshly stored bean, so nothing there changes. The new setter follows setStateful in calling equals on its argument; the tag library descriptor still has to declare the "resettable" attribute, which I probably need to add outside this class.

A test should pin down that a resettable session component with a stored bean gets initializeState called when the locator parameter is "true" and does not when it is absent, "false" or empty. It should check that a non-resettable component ignores the parameter, and that a nested component reacts only to its full locator-based name. It should also check that isStateBeanNew is true after a reset and that releaseState turns resettable back off.

@@ -29,6 +29,12 @@
 	private static final Logger logger_ = 
         Logger.getLogger(AbstractUIComponentTag.class);
 
+    /**
+     * Suffix appended to the component locator to form the name of the request parameter that
+     * discards the component's stored state, for example "grid.reset".
+     */
+    public static final String RESET_PARAMETER_SUFFIX = ".reset";
+
     private String id_;
 
     /**
@@ -36,6 +42,11 @@
      */
     private boolean stateful_ = true;
     private String lifeCycle_ = "session"; 
+    /**
+     * When true, a request parameter named after the locator plus RESET_PARAMETER_SUFFIX, with the
+     * value "true", discards the stored state so that doStartTag calls initializeState again.
+     */
+    private boolean resettable_ = false;
     /**
      * Holds the bean when the component is not stateful or has no id, so it lives only in this
      * handler and not in any scope.
@@ -80,6 +91,21 @@
             stateful_ = true;
         }
     }
+
+    public boolean isResettable(){
+        return resettable_;
+    }
+
+    public void setResettable(String resettable){
+        // Only the exact string "true" lets the request reset the state; any other value, such
+        // as "True", leaves resetting off.
+        if(resettable.equals("true")){
+            resettable_ = true;
+        }
+        else{
+            resettable_ = false;
+        }
+    }
    
 
     public AbstractComponentStateBean getStateBean() throws ComponentStateBeanNotFoundException {
@@ -110,6 +136,13 @@
     public boolean isStateInitialized() {
 
         if( isStatefulComponent() && getId() != null ){
+            // A reset request discards whatever is stored, whatever the life cycle.
+            if(isResetRequested()){
+                if(logger_.isDebugEnabled()){
+                    logger_.debug("reset requested for component " + getLocator());
+                }
+                return false;
+            }
             // Page life cycle: state is reused only when the request comes from the same page,
             // e.g. a referer of "/app/list.jsp?x=1" is cut to "/app/list.jsp", which ends with the
             // servlet path "/list.jsp".
@@ -157,6 +190,19 @@
 
 
     /**
+     * Tells whether the current request asks to discard this component's stored state. Only
+     * resettable components with an id react, and only to the value "true".
+     */
+    protected boolean isResetRequested() {
+        if(!isResettable() || getId() == null){
+            return false;
+        }
+        String value = pageContext.getRequest().getParameter(getResetParameterName());
+        return "true".equals(value);
+    }
+
+
+    /**
      * Subclasses build a fresh state bean here; doStartTag calls it only when no stored state can
      * be reused.
      */
@@ -315,6 +361,19 @@
     }
 
 
+    /**
+     * @return the name of the request parameter that resets this component's state, for example
+     * "form.components.name.reset", or null when the component has no id
+     */
+    public String getResetParameterName() {
+        String locator = getLocator();
+        if(locator == null){
+            return null;
+        }
+        return locator + RESET_PARAMETER_SUFFIX;
+    }
+
+
     public String getLifeCycle() {
         return lifeCycle_;
     }
@@ -327,6 +386,7 @@
     protected void releaseState(){
         stateful_ = true;
         lifeCycle_ = "session";
+        resettable_ = false;
     }
 
 
